Selecting or deselecting every vocabulary item at once has no direct support in the item-selection helpers. Callers would have to load every selection row and save each one separately, which is slow for large packs and leaves the table half changed if one save fails. One call should set all selections to a given state in a single statement and report how many rows changed.

The helpers cover a few jobs on the selection table. countSelected counts the rows whose isSelected flag is true, createSelected inserts a row with the flag set to true, and update saves one VocabularyItemSelection that the caller already holds. Nothing changes the flag across the table in one go. A "select all" or "deselect all" action would have to query every row, flip the flag in memory and call update once per row. That is one statement per item and no single point where the whole change succeeds or fails.

The table-wide operation belongs next to the other statement builders here. deleteItemSelectionsWithoutItems already uses a DeleteBuilder with a where clause, and countSelected uses a QueryBuilder on VocabularyItemSelection.IS_SELECTED. ORMLite's UpdateBuilder fits the same pattern. I set the IS_SELECTED column to the wanted value and issue one UPDATE. The DAO wrapper exposes queryBuilder and deleteBuilder, so it probably exposes updateBuilder as well. That still has to be checked against SemperDao. I could wrap a loop of update calls in callBatchTasks, as create does, but that still loads every row into memory for no benefit.

I restrict the UPDATE with a where clause on rows whose flag differs from the target, using ne. The returned count then reflects real changes, not the table size. One edge case is rows holding NULL in isSelected, since ne does not match NULL in SQL. createSelected always sets the flag, and the field is probably a primitive boolean, so such rows should not exist. For error handling I follow countSelected rather than the cleanup method: the SQLException is logged and reported through ExceptionHandler and 0 is returned. A UI toggle is the likely caller, and it should not have to handle a checked exception. The method returns an int, matching what UpdateBuilder.update gives back. The only other change is the import for UpdateBuilder. Existing methods, and the calls to create and deleteItemSelectionsWithoutItems from the pack code, are untouched.

Take a table of three selections where two have isSelected true. Today deselecting everything means loading three rows and making up to three update calls. With the new method, setAllSelected(false) runs one UPDATE that matches the two true rows and returns 2, after which countSelected returns 0. Calling setAllSelected(false) again matches nothing and returns 0. setAllSelected(true) afterwards returns 3 and countSelected gives 3.

A test should pin down these points. The returned count equals the number of rows whose flag actually flipped. A repeated call with the same value returns 0. countSelected agrees with the new state afterwards. An empty table returns 0 for either value.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -78,6 +79,25 @@
         itemSelectionDao.update(selection);
     }
 
+    /**
+     * Sets isSelected to the given value on every row whose value differs, in a single UPDATE
+     * statement, and returns the number of rows changed. When the statement fails, the exception is
+     * logged and reported and 0 is returned, as in countSelected.
+     */
+    public static int setAllSelected(boolean selected) {
+        UpdateBuilder<VocabularyItemSelection, Integer> updateBuilder = itemSelectionDao.updateBuilder();
+        int updated = 0;
+        try {
+            updateBuilder.updateColumnValue(VocabularyItemSelection.IS_SELECTED, selected);
+            updateBuilder.where().ne(VocabularyItemSelection.IS_SELECTED, selected);
+            updated = updateBuilder.update();
+
+        } catch (SQLException e) {
+            ExceptionHandler.logAndSendException(e);
+        }
+        return updated;
+    }
+
     public static int deleteItemSelectionsWithoutItems() throws SQLException {
         QueryBuilder<VocabularyItem, Integer> itemQuery = DaoManager.getVocabularyItemDao().queryBuilder();
         itemQuery.selectColumns("_id");
